The market search and the list of an author's further audiobooks are both served in windows chosen by offset and limit, but the market API only offers a single window per call. Anyone who wants every result has to keep the offset, request the next window at the right moment and decide when to stop, and would have to write that twice. We want a supported way to receive all windows of either list, in order, as one stream that ends at the last window, with only one request running at a time. Existing calls must keep working unchanged.

The search overload of getMarketList says in its own comment that offset and limit pick the window of results, and getMoreAuthorFantasy takes an offset in the same manner. Each returns a Maybe, so one call yields at most one response and then it is over. Nothing in the interface connects one window to the next. That suits a screen that loads a little at a time, but it leaves a full walk entirely to whoever needs one.

Take a search with 45 matches and a limit of 20. Today the caller makes a call with offset 0, waits, makes another with 20, waits, makes another with 40, and then has to notice that the third response is short. None of this is hard, but it is easy to start the second request too early, to advance by the wrong amount, or to ask once more after the end. The author list needs exactly the same steps with a different response type.

The repository already passes a skip and a take value straight through to both calls, which tells me that offset counts items and not pages. So the next window begins at the previous offset plus limit, and I can do that arithmetic once, beside the endpoints that define the two parameters. The existing methods stay as they are, because the repository depends on their names, arguments and return types.

I want the walk in a nested class, Pages, and not as default or static methods on the interface. Retrofit builds a proxy for the service type, and default methods there depend on what the platform and the build support. A nested class is not a service method at all, so MarketApi keeps declaring only annotated calls, and the helper simply takes the api instance as an argument. It has two entry points, ofSearch and ofAuthor, which share one private generic walk that knows about offsets and nothing about either endpoint.

Knowing when to stop is the part I cannot settle here. The interface names ResponseMarketMore and ResponseAuthorFantasy but reads nothing from them, and how each one holds its items is a matter for those models. Guessing at an accessor, or at a total that the server may or may not send, would be fragile. So the caller passes a predicate, isLast, that decides from a response whether it is the final one. The natural test is probably that it holds fewer items than the limit, and the caller is the one who can express that.

The choice of stream type matters more than it looks. The obvious chain is an Observable range mapped with concatMap, but an Observable range has no backpressure. While the first network request is still pending, it would push its whole sequence into the queue of concatMap, which for a small limit means many millions of integers. Flowable.range hands out values only as they are requested, so I build the walk on Flowable and convert to Observable at the end, since Observable and Maybe are the types this interface already deals in. A short comment at that spot should keep somebody from simplifying it back.

concatMap also provides the ordering. It calls its mapper for the next offset only after the previous inner stream has completed, so there is never more than one request in flight and the responses arrive in window order. takeUntil with a predicate emits the item first and tests it afterwards, so the last window reaches the subscriber before the stream completes, and the cancellation happens before another request is made.

With the 45 matches and a predicate that accepts a response of fewer than 20 items, ofSearch requests offsets 0, 20 and 40, emits three responses and completes. With exactly 40 matches the second window is full, so the predicate rejects it, a third request goes out at offset 40, and an empty window is emitted as the last one. That extra request is the price of a predicate based on size. A caller whose response carries a better signal can use that signal and avoid it.

The limit needs a check. With 0 the offset would never advance, and a negative value would move it below zero, so walk throws IllegalArgumentException for anything under 1, immediately and not through the stream. The upper end needs care as well, because offset is an int. I bound the range at Integer.MAX_VALUE / limit windows. For a limit of 20 that is 107374182 windows, with the last offset at 2147483620, so the multiplication cannot overflow. A predicate that never accepts anything therefore still ends in principle, though only after an absurd number of requests, and supplying a sensible one remains the caller's duty.

A Maybe may also complete without a value. If I turned it straight into a Flowable, an empty answer would count as a finished window, the predicate would never see it, and the walk would carry on asking. Going through toSingle turns that case into a NoSuchElementException delivered to the subscriber. A request that fails ends the walk in the same way: windows already received have been delivered, and the error follows. I add no retry, because a caller can put one around whatever it considers safe to repeat.

The comments need to keep up. The header describes how the calls return Observable or Maybe, which stays right for the endpoints, but it should say that the nested class declares no endpoint of its own. The two paged methods should each point to their walk, since that is where somebody looking for more results will be reading.

Tests can use a fake MarketApi that records offsets and answers from subjects. They should pin down that the offsets go 0, 20, 40 for a limit of 20, that the second request does not start until the first has answered, that the accepted response is emitted and followed by no request, and that an empty Maybe ends in an error. One more should check that a limit of 0 throws before any request is made. The author walk needs only a short case showing that id, limit and os are passed on.

@@ -3,7 +3,8 @@
  * base URL. GET calls send their arguments as query parameters. Follow, unfollow and comment calls
  * send a Gson-serialized body, while flagStoreItem is a POST with query parameters only. The list
  * and single-item calls return an RxJava Observable and the rest return Maybe, so callers
- * subscribe differently to each.
+ * subscribe differently to each. The nested Pages class declares no endpoint of its own; it repeats
+ * the two paged calls window after window and returns an Observable of their responses.
  */
 package com.elretro.ap7.data.network;
 
@@ -20,8 +21,11 @@
 import com.elretro.ap7.models.response.ResponsePostComment;
 import com.elretro.ap7.models.response.ResponseReport;
 
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -37,7 +41,7 @@
 
     /**
      * An overload of getMarketList that searches with paging, where offset and limit pick the
-     * window of results.
+     * window of results. Pages.ofSearch walks all the windows in turn.
      */
     @GET("searchFantasyStoreAudiobooks")
     Maybe<ResponseMarketMore> getMarketList(
@@ -60,6 +64,9 @@
             @Query("os")String os
     );
 
+    /**
+     * Returns one window of an author's audiobooks. Pages.ofAuthor walks all the windows in turn.
+     */
     @GET("getmoreauthoraudiobook")
     Maybe<ResponseAuthorFantasy> getMoreAuthorFantasy(
             @Query("id")String id,
@@ -110,4 +117,62 @@
     @GET("getFeaturedAuthor")
     Maybe<ResponseGetFeaturedAuthor> getMarketFeaturedAuthor(
     );
+
+    /**
+     * Walks the paged calls from offset 0, one request at a time, moving on by limit once the
+     * previous window has arrived. The response that isLast accepts is still emitted and then
+     * completes the walk. A failed or empty answer ends the walk with an error.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<ResponseMarketMore> ofSearch(
+                MarketApi api,
+                String searchType,
+                String query,
+                int limit,
+                String os,
+                Predicate<ResponseMarketMore> isLast
+        ) {
+            return walk(
+                    limit,
+                    offset -> api.getMarketList(searchType, query, offset, limit, os),
+                    isLast
+            );
+        }
+
+        public static Observable<ResponseAuthorFantasy> ofAuthor(
+                MarketApi api,
+                String id,
+                int limit,
+                String os,
+                Predicate<ResponseAuthorFantasy> isLast
+        ) {
+            return walk(
+                    limit,
+                    offset -> api.getMoreAuthorFantasy(id, offset, limit, os),
+                    isLast
+            );
+        }
+
+        private static <T> Observable<T> walk(
+                int limit,
+                Function<Integer, Maybe<T>> request,
+                Predicate<T> isLast
+        ) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+            }
+
+            // A Flowable, because an Observable range would queue all its values in concatMap
+            // while the first request is pending. The bound keeps the offset within an int.
+            return Flowable.range(0, Integer.MAX_VALUE / limit)
+                    .map(window -> window * limit)
+                    .concatMap(offset -> request.apply(offset).toSingle().toFlowable())
+                    .takeUntil(isLast)
+                    .toObservable();
+        }
+    }
 }
